Every periodic save rewrites the file of every player the plugin has ever loaded, even when nothing about that player has changed. Long-running servers collect many entries, so each interval causes a lot of disk writes that do nothing. If logging is on, it also prints a "saved N" line every time even when nothing happened. Periodic saves should write only players whose data changed since their file was last written, and stay silent when there is nothing to save. A player whose write fails should be retried at the next interval. The explicit full save used by commands and at shutdown should keep writing everything as it does now.

Today `checkSaveData` is the periodic hook. Once `timeDiverse` reaches `xConfig.saveInterval*1000`, it resets `lastTimeSaved` and calls `saveData`. `saveData` takes a snapshot of every key in `playerDatas`, opens a `FileWriter` on `dataFolder + key + ".PLAYERDATA"` for each one, and writes the value. The map only grows. `loadData` fills it with every player file found at startup, and `NewEntry`, `setData` and `resetAll` add to it. So the cost of one periodic save is one file write per player ever seen, not per player active since the last save. A server with a few hundred stored players rewrites a few hundred files every interval, almost all of them with exactly the bytes already on disk.

The cause is that the class has no record of which entries differ from their files. Apart from `loadData`, every write into the map goes through three methods: `NewEntry`, `setData` and `resetAll`. The callers I know of use only these and `getData`, and none of them put into `playerDatas` directly. That gives me a narrow place to record changes. I plan to keep a second map of player names whose entry has changed since it was last written. Each of those three methods marks the name right after its `put`. I use a `ConcurrentHashMap<String,Boolean>` as the set, because the class already uses that type and `Set`. The Boolean value carries no meaning. `playerDatas` stays public and keeps its type and value format, so nothing that reads it changes.

The order matters because listeners on the server thread can call `setData` while a save runs. I mark after the `put`, not before. If I marked first, a save could take the mark, find no key yet in `playerDatas`, skip it, and then the `put` would land with no mark left. When writing, I remove the mark before reading and writing the value. If a `setData` happens between the removal and the write, it sets the mark again, so the next save still picks up the newer value. The worst case is that one value is written twice, never that a change is lost. When the write throws an `IOException`, the catch block puts the mark back after printing the stack trace. A failed player is then retried at the next interval instead of waiting for the next unrelated change.

I keep `saveData` as a full save. `xLevel` calls it, probably at shutdown, and a command calls it after a reset. Both expect every entry on disk afterwards, and the "saved N playerdata entries!" count should still cover every entry. Changing what `saveData` does would quietly alter those paths. So I move the write loop into a private helper that takes an array of keys and returns how many it wrote. `saveData` passes the snapshot of `playerDatas.keySet()` as before. A new public `saveChangedData` passes a snapshot of the marked names. `checkSaveData` switches to the new method. The full save also clears marks for the entries it writes, because those files are now current. A later periodic save then does not repeat them.

I also considered making `saveData` itself incremental and adding a separate "force" method. That would change behaviour for existing callers that never asked for it, and a shutdown save that skipped entries would be the wrong default. I rejected comparing each value against the file contents before writing. It would replace writes with reads and still touch every file each interval. Tracking marks at the three mutators costs one map operation per change and nothing on the read path.

The logging moves into a small private method with exactly the same `System.out.println` text and the same `xConfig.logSaving` check. Both save paths share it. The one difference is that `saveChangedData` returns early when the snapshot of marked names is empty. In that case it writes no files and prints no line. A periodic interval with no activity therefore no longer prints "saved 0 playerdata entries!" or, as today, a count of files rewritten for nothing. `saveData` does not return early, so a full save on an empty map still logs 0 as it does now.

The comment "Keys removed after the snapshot was taken are skipped." stays on the `containsKey` check inside the helper, and it is still true there. For the incremental path it also covers a marked name that is no longer in `playerDatas`. Nothing in this class removes keys, but the map is public, so skipping is the safe answer. The mark has already been removed at that point, so such a name does not keep coming back. The comment in `checkSaveData` says the timestamp is reset before saving, so a failing save still waits a full interval. That remains true. I extend it to say that only changed entries are written and that a failed entry stays marked. The class Javadoc gains a sentence about periodic saves, and the `saveData` Javadoc says it writes every entry whether changed or not.

`loadData` puts entries without marking them, which is intended. They come straight from disk, so they already match their files. One consequence is worth noting. A file named with lowercase ".playerdata" is loaded under its base name. The old periodic save would soon write a ".PLAYERDATA" copy beside it. The new periodic save only does that once the player's data changes. A full save still writes it, as before. On filesystems that ignore case, both names are the same file anyway.

`NewEntry` marks only inside its `if`, when it actually inserts the default "Commoner 0 0" line. Calling it for a known player stays a no-op and does not cause a pointless write. `resetAll` always marks, even if the player was already at the default. That costs at most one redundant write and keeps the rule simple: every put is followed by a mark.

Here is a concrete case. Say startup loads three players, A, B and C, and during the next interval only B breaks a block, so `setData("B", ...)` runs. Today `checkSaveData` writes three files and, with logging on, prints "saved 3 playerdata entries!". After the change the marked set holds only B. The periodic save writes one file and prints "saved 1 playerdata entries!". If the next interval passes with no activity, today's code writes three files again. The new code writes nothing and prints nothing.

Now suppose B's write throws an `IOException`, for example because the folder became read-only. Today the stack trace is printed, B's file stays stale, and B is rewritten at the next interval only because everyone is. With the change, B's mark goes back in the catch block. B is the only entry tried again at the next interval, and the count excludes it until a write succeeds, exactly as `entries` excluded failures before.

The callers keep compiling and keep getting the same results. `getData` is untouched. `setData`, `resetAll` and `NewEntry` keep their signatures and store the same strings. `saveData` still writes every entry to the same file name in the same format. `checkSaveData` keeps its timing rule and only calls the narrower save.

A test should check that `saveChangedData` writes only entries touched through the three mutators. It should also check that a second call with no changes in between writes nothing and logs nothing. Another check is that `saveData` still writes everything and clears the marks it covered. Finally, a test should confirm that a `setData` racing with a write leaves the name marked, and that a write failure leaves the name marked for the next interval.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps each player's data as one space-separated line "class level exp", keyed by player name,
- * and mirrors it to one file per player.
+ * and mirrors it to one file per player. Periodic saves write only entries that changed since
+ * they were last written; a full save writes every entry.
  */
 public class xDataManager {
 	private static xLevel plugin;
@@ -22,6 +23,10 @@
 	 * integers, so that format must be kept.
 	 */
 	public static ConcurrentHashMap<String,String> playerDatas = new ConcurrentHashMap<String, String>();	
+	/**
+	 * Names whose entry changed since it was last written to its file. The value is unused.
+	 */
+	private static ConcurrentHashMap<String,Boolean> changedPlayers = new ConcurrentHashMap<String, Boolean>();
 	public static void startup(xLevel p){
 		plugin = p;
 	}
@@ -35,6 +40,7 @@
 		if(!playerDatas.containsKey(playername)){
 			//default entry
 			playerDatas.put(playername,"Commoner 0 0"); 
+			changedPlayers.put(playername, Boolean.TRUE);
 		}		
 	}	
 	/**
@@ -87,19 +93,38 @@
 	}
 	public static void setData(String playername, String playerDataSet){
 			playerDatas.put(playername,playerDataSet);		
+			changedPlayers.put(playername, Boolean.TRUE);
 	}
 	public static void resetAll(String playername){		
 		playerDatas.put(playername,"Commoner 0 0");		
+		changedPlayers.put(playername, Boolean.TRUE);
 	}
 	/**
-	 * Works on a snapshot of the keys, and each entry overwrites its own file.
+	 * Writes every entry, changed or not. Works on a snapshot of the keys, and each entry
+	 * overwrites its own file.
 	 */
 	public static void saveData(){
 		Set<String> keys = playerDatas.keySet();
 		String[] strKeys = keys.toArray(new String[keys.size()]);
-		
+		logSaved(writeEntries(strKeys));
+	}
+	/**
+	 * Writes only entries changed since they were last written. Does nothing, and logs nothing,
+	 * when no entry changed.
+	 */
+	public static void saveChangedData(){
+		Set<String> keys = changedPlayers.keySet();
+		String[] strKeys = keys.toArray(new String[keys.size()]);
+		if(strKeys.length == 0) {
+			return;
+		}
+		logSaved(writeEntries(strKeys));
+	}
+	private static int writeEntries(String[] strKeys){
 		int entries = 0;
 		for(int i=0;i<strKeys.length;i++){
+			// The mark is cleared before writing, so a change made meanwhile marks the entry again.
+			changedPlayers.remove(strKeys[i]);
 			// Keys removed after the snapshot was taken are skipped.
 			if(playerDatas.containsKey(strKeys[i])) {
 				try {										
@@ -114,9 +139,14 @@
 					entries += 1;
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					// Keep the entry marked so the next periodic save retries it.
+					changedPlayers.put(strKeys[i], Boolean.TRUE);
 				}	
 			} 
 		}
+		return entries;
+	}
+	private static void logSaved(int entries){
 		PluginDescriptionFile pdfFile = plugin.getDescription();
 		if (xConfig.logSaving == true){
 			System.out.println("[" +pdfFile.getName()+"] version [" + pdfFile.getVersion()+"] saved "+entries+" playerdata entries!");
@@ -126,10 +156,11 @@
 		double now = System.currentTimeMillis();
 		double timeDiverse = (now - lastTimeSaved);
 		// saveInterval is in seconds, so 300 means at most one save every 300000 ms. The timestamp
-		// is reset before saving, so a save that fails still waits a full interval.
+		// is reset before saving, so a save that fails still waits a full interval. Only entries
+		// changed since they were last written are saved; one whose write fails stays marked.
 		if(timeDiverse >= xConfig.saveInterval*1000) {
 			lastTimeSaved= System.currentTimeMillis(); 
-			saveData();
+			saveChangedData();
 		}		
 	}
 }
